When a like or unlike call fails, the button keeps showing the state the user tapped, but nothing is sent again until the next tap or until the owner finishes up. The user sees a like that was never recorded.

A failed call should be repeated on its own, up to three more times and about three seconds apart. If every attempt fails, the button should go back to the last confirmed state, and finishing up afterwards should send nothing. A new tap, a reset or finishing up must cancel any waiting repeat. Successful calls should behave as they do now.

The weak spot is the failure half of onCallResponse. On success it records the value and restarts the timer, so whatever the user did during the call is compared and sent next. On failure it only sets storedValue to the opposite of what was sent and stops there. The comment in that branch says so openly: the timer is not restarted, and nothing is resent until the next toggle.

That would be acceptable if the button told the truth afterwards, but it does not. The header says each toggle updates the button at once, before any call is made. After a failed like, newValue is still true, storedValue is false and the button shows a like. Nothing in the failure branch corrects either the value or the button, so the screen and the confirmed state disagree for as long as the user leaves it alone.

Take a plain example. The object starts from reset(false) and the user taps once, so newValue is true. The timer fires, a like goes out and onLiked(false) comes back. Under the present lines isCalling becomes false, storedValue is set to false, and the method ends with newValue true and no timer running. The only automatic way out is finishUp, which still sees the difference and sends the like one last time.

There is a second path to the same state. The user taps twice while the like is in flight, so newValue goes to false and back to true. If the timer fires during the call, the header tells me it sends nothing, because a call is in flight. When the call then fails, the latest taps are stranded as well, although the user has been as explicit as possible about wanting the like.

I want two things from the failure path: a bounded number of repeats, and an honest button when they run out. Repeating alone is not enough, since a server that keeps refusing would leave the false like on screen. Rolling back at once is not enough either, because a brief network drop would undo a tap that could have gone through a few seconds later.

The obvious shortcut is to restart the existing timer on failure, as the success branch does. That would resend after the same 800 passed to TimerUtil for debouncing taps, and with no counter it would go on for ever. I prefer a second TimerUtil with its own delay of 3000 and the same single iteration. It can start with this as its callback too, because the check made on firing, no call in flight and a remaining difference, is exactly what a repeat needs.

A growing delay is tempting, but with only three repeats it buys little and would mean building a new timer for each step. A fixed delay lets me create the timer once in the constructor, beside the other one and before reset(false) runs, which matters because reset is going to stop it. The counter is a plain int, failedCalls, and MAX_RETRIES is 3, so there are at most four calls for one tap.

With the new lines the example goes differently. The first onLiked(false) leaves newValue true and storedValue false, raises failedCalls to 1 and starts retryTimer. The second and third failures raise it to 2 and 3 and do the same. The fourth raises it to 4, which is above MAX_RETRIES, so rollBack clears the counter, sets newValue to false and calls updateButton(false). If the second call succeeds instead, storedValue becomes true, the counter returns to 0 and the ordinary timer is restarted as today.

A failure does not always need a repeat. If the user taps like, then taps again during the call, newValue is false when the failure arrives, and storedValue is false too. The confirmed state is already what the user wants and the button already shows it. So I compare the two first and, when they match, only cancel the retry state. Sending the failed like again in that case would be plainly wrong.

Taps need care in the other direction as well. A toggle while a repeat is waiting must stop that repeat and start a fresh count, otherwise an old timer could fire inside the debounce window, or a new tap could inherit three failures and be rolled back after one. Clearing both in toggle covers this. When a failure arrives while the debounce timer is still running from a tap made during the call, onCallFailed stops that timer before starting retryTimer, so only one of them is ever pending.

The reset method has to cancel the retry for a stronger reason. The video list row calls reset with the liked state of a video, so the same object probably outlives a change of video in some cases. A repeat left over from the previous one would then act on the wrong item. Since reset already clears isCalling, a late response to an old call is ignored by the isCalling check and cannot start a new series, as long as no newer call has begun.

At finishUp the existing rule stays: a remaining difference is sent immediately. Stopping retryTimer there means a waiting repeat turns into that one last call instead of firing later. If that call fails, the listener is already gone, so onCallFailed records storedValue and returns without scheduling anything. The one visible difference is after a rollback: newValue equals storedValue by then, so finishUp has nothing to send, where today it would try the like once more. I think that is right, because the button has already told the user that the like did not hold.

For owners, the Callbacks interface keeps its three methods and the public methods keep their signatures, so both implementers still compile. What they will notice is that doLike or doUnlike can arrive again without a tap, and that updateButton can now be called from inside onLiked or onUnliked. The responses are probably delivered on the UI thread, since a view forwards them, but that should be checked, as should whether an owner shows an error message for every failed call.

A test should drive the timers by hand and pin down the sequence: one tap and four failures give four doLike calls followed by a single updateButton(false), and finishUp then sends nothing. It should also cover a success on the second attempt, a tap during the wait that cancels the repeat, a tap back during a failing call that sends nothing more, and a failure reported after finishUp that starts no timer. The last two are the easiest to break later, because both depend on the order of the checks in onCallFailed.

@@ -3,8 +3,11 @@
  * and restarts the timer. When the timer fires and no call is in flight, it sends doLike or
  * doUnlike if the pending value differs from the last confirmed one. The owner reports the outcome
  * through onLiked or onUnliked, which clears the in-flight flag. On success it records the value
- * and restarts the timer, so a toggle made during the call is sent next. finishUp sends any
- * remaining difference immediately and then drops the listener.
+ * and restarts the timer, so a toggle made during the call is sent next. On failure the call is
+ * repeated after a longer delay, at most MAX_RETRIES times. When the last repeat fails too, the
+ * pending value and the button go back to the confirmed value. A toggle or a reset cancels a
+ * waiting repeat and starts a new count. finishUp sends any remaining difference immediately and
+ * then drops the listener; that last call is not repeated.
  */
 package com.galsalio.sdk.controller;
 
@@ -14,6 +17,14 @@
 public class LikeUnlikeTimer implements TimerUtil.TimerCallback
 {
 	private static final String TAG	= "LikeUnlikeTimer";
+
+	// How often a failed call is repeated before the button goes back to the confirmed value.
+	private static final int	MAX_RETRIES		= 3;
+	private static final int	RETRY_DELAY_MS	= 3000;
+
+	private TimerUtil			retryTimer;
+	// Failed calls in a row since the last toggle, reset or success.
+	private int					failedCalls;
 
 	private TimerUtil			timer;
 	private boolean				isCalling;
@@ -33,12 +44,14 @@
 	{
 		this.listener = listener;
 		timer = new TimerUtil(800, 1);
+		retryTimer = new TimerUtil(RETRY_DELAY_MS, 1);
 		reset(false);
 	}
 
 	public void reset(boolean isLiked)
 	{
 		timer.stopTimer();
+		cancelRetry();
 		newValue = storedValue = isLiked;
 		isCalling = false;
 	}
@@ -57,6 +70,8 @@
 	{
 		newValue = !newValue;
 		DefaultLogger.i(TAG, "toggle - " + newValue);
+		// A new tap replaces a waiting repeat and gets the full number of attempts.
+		cancelRetry();
 		timer.stopTimer();
 		timer.startTimer(this);
 
@@ -99,29 +114,81 @@
 	private void onCallResponse(boolean isNewValueLike, boolean success)
 	{
 		DefaultLogger.d(TAG, "onCallResponse calling=" + isCalling + "  " + (isNewValueLike ? "like" : "unlike") + " - success=" + success + "  stored=" + storedValue);
-		if (isCalling)
-		{
-			isCalling = false;
-			if (success)
-			{
-				storedValue = isNewValueLike;
-				timer.stopTimer();
-				timer.startTimer(this);
-			}
-			else
-			{
-				// On failure the timer is not restarted. If stored was false and a like failed,
-				// stored stays false and nothing is resent until the next toggle.
-				storedValue = !isNewValueLike;
-			}
-		}
+		if (!isCalling)
+		{
+			return;
+		}
+
+		isCalling = false;
+		if (success)
+		{
+			onCallSucceeded(isNewValueLike);
+		}
+		else
+		{
+			onCallFailed(isNewValueLike);
+		}
+	}
+
+	private void onCallSucceeded(boolean sentValue)
+	{
+		storedValue = sentValue;
+		cancelRetry();
+		timer.stopTimer();
+		timer.startTimer(this);
+	}
+
+	private void onCallFailed(boolean sentValue)
+	{
+		storedValue = !sentValue;
+		if (newValue == storedValue)
+		{
+			// The user tapped back during the call, so the confirmed value is already the wanted one.
+			cancelRetry();
+			return;
+		}
+		if (listener == null)
+		{
+			// Finished up already, there is nobody left to repeat the call.
+			return;
+		}
+
+		failedCalls++;
+		if (failedCalls <= MAX_RETRIES)
+		{
+			DefaultLogger.i(TAG, "onCallFailed - retry " + failedCalls + " of " + MAX_RETRIES);
+			// A toggle during the call may have left the debounce timer running. Only one of the
+			// two timers may be pending.
+			timer.stopTimer();
+			retryTimer.stopTimer();
+			retryTimer.startTimer(this);
+		}
+		else
+		{
+			rollBack();
+		}
+	}
+
+	private void rollBack()
+	{
+		DefaultLogger.i(TAG, "rollBack - " + storedValue);
+		cancelRetry();
+		newValue = storedValue;
+		updateButton(newValue);
+	}
+
+	private void cancelRetry()
+	{
+		retryTimer.stopTimer();
+		failedCalls = 0;
 	}
 
 	public void finishUp()
 	{
 		timer.stopTimer();
-		// The last call is sent while the listener is still attached; later responses only change
-		// local fields.
+		cancelRetry();
+		// The last call is sent while the listener is still attached. Later responses no longer
+		// reach the owner, and a failure is not repeated.
 		if (newValue != storedValue)
 			doCall(newValue);
 
